The booking list gives its first row extra spacing (14 dp on top, 13 dp at the sides, nothing below) by checking whether the row sits at position 0. That position counts header views, so on any screen that puts a header above the list, the first catalog card gets the ordinary margins instead. The same adapter serves the booking list, the box list and search results, and the 14 dp top gap is fixed for all of them. The first catalog card should get its spacing whether or not there is a header. Each screen should be able to choose that top gap, and a change should show at once.

Today convertHotel starts by reading the container's RecyclerView.LayoutParams and caching the inflated margins in mDefaultMargins on the first call. It then checks holder.getLayoutPosition() == 0. On a match it sets 13 dp left and right, 14 dp top and 0 bottom. Otherwise it restores the cached margins. The restore branch matters because rows are recycled, and that part works. The weak point is the position test. BaseQuickAdapter places header views in the same adapter as the data, so layout positions count them. convert is never called for the header row itself. So when a header is present, no row that reaches this code ever has layout position 0.

An example makes this concrete. With no header, the first catalog item has layout position 0. It gets 13, 14, 13 and 0 dp, the second item gets the cached defaults, and that is the intended look. With one header, the header holds layout position 0, the first catalog item holds 1 and the second holds 2. Both fail the test, and every card gets the defaults. The special top gap and the zero bottom margin are lost exactly on the screens that add something above the list. Anyone who adds a header to one of the three screens later gets a silent layout change.

The fix I want compares the position among the data items, not the layout position. BaseQuickAdapter already exposes getHeaderLayoutCount(). I subtract it from the layout position in a small private getDataPosition helper and test that result against 0. With one header, the first catalog item gives 1 − 1 = 0 and gets the first-row margins, and the second gives 1 and gets the defaults. With no header the count is 0, so every case above behaves as it does today. The library probably keeps all headers in a single container row, so the count is probably 0 or 1. The subtraction does not rely on that.

The second half of the gap is the hardcoded 14 dp. Three screens build this adapter: the booking list, the box list and search results. A screen with its own header or toolbar spacing may want a smaller gap or none. I am adding a public setFirstRowTopMargin(int dp). Screens call it by name, so the name matters. The default stays 14 dp, so the three current callers see the same output without calling anything new. The 13 dp side margins stay fixed and move into a named constant next to the top margin's default.

The setter clamps negative values to 0, since a negative margin would pull the card over whatever is above it. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(getHeaderLayoutCount()), but only when getData() is not empty. That adapter position is the first data row, so only that row is rebound and the new gap shows at once. getData() is not null here even when the constructor gets null, because the base adapter probably replaces a null list with an empty one. The isEmpty check keeps the call from pointing at a row that does not exist.

I keep the margin work in the bind path and do not move it to an ItemDecoration. A decoration would have to be added by each of the three fragments. The existing code already owns these margins in the adapter, including the cached defaults that undo the first-row spacing on recycled holders. Moving that elsewhere would split one concern across four places. Instead I pull the whole margin block out of convertHotel into a private applyRowMargins(holder). It fetches the container once as a View, which needs the android.view.View import, and sets the layout params once after either branch. convertHotel then starts with that one call, and its image, text, span and visibility code does not change. The recycling comment moves with the block. I reword it, since "14 dp" is no longer always true. The file's header comment also now says the first data row is counted after any header views and that its top margin can be changed.

Edge cases. A setter value of 0 gives 13, 0, 13, 0 dp on the first data row, assuming DensityUtils.dp2px maps 0 to 0 as it probably does. Caching mDefaultMargins still happens before any margin is changed, because applyRowMargins reads the params before either branch. If a header is added after rows are bound, the first data row stays the first data row, so its margins remain correct even if it is not rebound.

A test should pin down several cases. With no header, layout position 0 gets 13/14/13/0 dp and position 1 gets the inflated margins. With one header, layout position 1 gets the first-row margins and position 2 does not. After setFirstRowTopMargin(0) the first data row's top margin is 0 and a change is reported at adapter position getHeaderLayoutCount(). A negative value behaves like 0. Setting the current value again reports nothing, and so does setting any value while the data list is empty. It should also check that a holder first bound as the first data row and then rebound at another position goes back to the cached defaults.

Nothing else in the file needs to change. The constructor signature, convert and the protected convertHotel keep their shapes, so the three fragments compile as before and get the same rows when no header is present.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of GoodsCatalogModel items. convert casts the item and hands it to
  * convertHotel, which sets the row's margins, loads the image through Glide, and writes the name,
- * description, sales count and starting price. The first row gets its own margins. Every other row
- * is reset to margins cached from the first row converted, so recycled rows do not carry over the
- * first row's spacing.
+ * description, sales count and starting price. The first data row, counted after any header views,
+ * gets its own margins; its top margin can be changed by the screen that owns the adapter. Every
+ * other row is reset to margins cached from the first row converted, so recycled rows do not carry
+ * over the first row's spacing.
  */
 package com.belvitia.app.garden.booking;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,32 @@
      */
     private int[] mDefaultMargins;
 
+    /** Left and right margins of the first data row, in dp. */
+    private static final int FIRST_ROW_SIDE_MARGIN_DP = 13;
+
+    /** Top margin of the first data row, in dp, unless a screen sets its own. */
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 14;
+
+    /** Top margin of the first data row, in dp. */
+    private int mFirstRowTopMarginDp = DEFAULT_FIRST_ROW_TOP_MARGIN_DP;
+
     public BookingAdapter(@Nullable List<GoodsCatalogModel> data) {
         super(R.layout.item_booking_hotel_layout, data);
+    }
+
+    /**
+     * Sets the top margin of the first data row, in dp. Negative values count as 0. The first data
+     * row is rebound so the new margin shows at once.
+     */
+    public void setFirstRowTopMargin(int dp) {
+        int value = Math.max(0, dp);
+        if (value == mFirstRowTopMarginDp) {
+            return;
+        }
+        mFirstRowTopMarginDp = value;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -44,25 +70,36 @@
         convertHotel(holder, (GoodsCatalogModel) item);
     }
 
-    protected void convertHotel(BaseViewHolder holder, GoodsCatalogModel hotel) {
+    /**
+     * Position of the holder among the data items. BaseQuickAdapter counts header views in the
+     * layout position, so they are subtracted.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) holder.getView(R.id.container).getLayoutParams();
+    private void applyRowMargins(BaseViewHolder holder) {
+        View container = holder.getView(R.id.container);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
         if (mDefaultMargins == null) {
             mDefaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
                     layoutParams.rightMargin, layoutParams.bottomMargin};
         }
         // Rows are recycled, so both branches must set margins. Otherwise a holder that once
-        // showed position 0 would keep the 14 dp top margin and 0 bottom margin.
-        if (holder.getLayoutPosition() == 0) {
-            int topMargin = DensityUtils.dp2px(mContext, 14);
-            int defaultMargin = DensityUtils.dp2px(mContext, 13);
-            layoutParams.setMargins(defaultMargin, topMargin, defaultMargin, 0);
-            holder.getView(R.id.container).setLayoutParams(layoutParams);
+        // showed the first data row would keep its top margin and 0 bottom margin.
+        if (getDataPosition(holder) == 0) {
+            int topMargin = DensityUtils.dp2px(mContext, mFirstRowTopMarginDp);
+            int sideMargin = DensityUtils.dp2px(mContext, FIRST_ROW_SIDE_MARGIN_DP);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         } else {
             layoutParams.setMargins(mDefaultMargins[0], mDefaultMargins[1], mDefaultMargins[2], mDefaultMargins[3]);
-            holder.getView(R.id.container).setLayoutParams(layoutParams);
         }
+        container.setLayoutParams(layoutParams);
+    }
+
+    protected void convertHotel(BaseViewHolder holder, GoodsCatalogModel hotel) {
+
+        applyRowMargins(holder);
 
         // Caches all image versions on disk, crops to fill the view, and shows the placeholder
         // while loading and when loading fails.
